Captions lose dialogue whenever more than one subtitle cue is active at the same time. Both the single-media player and the playlist player show only the first cue of a group, so a second speaker or a sign translation never appears. A first cue without text even hides the caption, although a later cue has some. Viewers who depend on subtitles should see every active text, one below the other in top-to-bottom screen order, with identical texts shown once and any styling kept. Single-cue captions and the rules for hiding the caption and its frame should stay the same.

Media3 delivers subtitles through `onCues(cueGroup: CueGroup)`, and a `CueGroup` carries a list of cues because several can be active at once. The handler reads `cueGroup.cues.getOrNull(0)?.text?.trim()`, passes it through `toText` and puts the result in the caption view. Nothing looks at index 1 or beyond. The comment above the function says so openly: further cues are dropped.

For a viewer this means missing dialogue. When two people speak over each other, or a translated sign overlaps a spoken line, the group holds two cues and only one reaches the screen. Nothing shows that the other one existed.

There is a second effect of reading only index 0. A cue can carry a bitmap instead of text, and then its `text` is null. If such a cue comes first, `toText` receives null and probably returns an empty string, so the blank branch runs and hides the caption, even when the next cue in the list has perfectly good text.

The kind 2 and kind 3 branches contain the same decision tree twice. They differ only in the views: `progressText` with `extraFrame` in one, `captionText` with `overlayContainer` in the other. `MediaPlayerFragment` creates its listener with kind 2 and `MediaPlaylistPlayerFragment` creates its own with kind 3, so both screens need the fix. Merging the cues in each branch separately would double the new logic as well, and the two copies could drift apart. I prefer one private `showCaption` that takes the cue group, the subtitles flag, the caption view and the frame view.

The smallest alternative is to join all cue texts with a line break in list order. That is not enough, because list order is not reading order. Media3 orders the list by drawing priority, and each cue states its height separately in `line`. Stacked WebVTT cues probably arrive with row numbers counted from the bottom, where the earliest cue has row -1 and the next one sits above it at row -2. Joining in list order would turn such a pair upside down compared with its intended layout.

So the cues need sorting by height, and `line` comes in several forms. It can be a fraction of the screen height, a row number from the top, a negative row number from the bottom, or `Cue.DIMEN_UNSET`. I map all of them to one scale, where 0 is the top and 1 the bottom. A fraction is used as it is, a non-negative row is divided by `CAPTION_ROWS`, and a negative row becomes 1 plus the row divided by `CAPTION_ROWS`. An unset line ranks as 1, because a cue without a position normally belongs at the bottom.

The value 15 for `CAPTION_ROWS` is an assumption about a typical caption grid, and it affects only the comparison. Within one form, any positive number of rows gives the same order. It matters only when a group mixes these forms, such as fractions with row numbers or rows from the top with rows from the bottom, where an approximate order is still better than none. `sortedBy` is stable, so cues with equal rank, including a group where no cue has a line, keep the order in which the player lists them.

Here is one example with values. A group holds "Stay here." at row -1, followed by "I'm coming." at row -2. The present lines show only "Stay here.", since it is at index 0. With the new lines the ranks are 1 - 1/15, about 0.933, and 1 - 2/15, about 0.867. The second cue therefore sorts first, and the caption reads "I'm coming." with "Stay here." below it.

A second example is a group whose first cue is a bitmap and whose second cue has the text "Hello". Today the caption view goes to `GONE` and the frame to `INVISIBLE`, assuming `toText` maps null to blank. Afterwards the bitmap cue is filtered out as blank, and the viewer sees "Hello". A group with the single cue "  Hello " still gives "Hello", because each text is trimmed and passed through `toText` in the same way as before.

Showing every cue brings one new risk: repeated texts. Some subtitle files stack the same line twice to draw an outline or a shadow, and segmented streams can repeat a cue across a boundary. Today that does no harm because only index 0 is read, but a plain join would print the line twice. I therefore keep the first occurrence of each text after sorting. The cost is that two speakers who say exactly the same word at the same moment share one line, which I accept. The comparison uses `toString()`, so two copies that differ only in styling also count as the same text.

Styling is the reason I do not join into a plain `String`. A cue text can be a `Spanned` with italics or colours, and `trim()` on a `CharSequence` keeps those spans. Whether they survive `toText` depends on that function, but the merge should not be the step that loses them. Joining into a `SpannableStringBuilder` copies the spans along with each text, so whatever reaches the merge today reaches the view afterwards.

The visibility rules need care, because the helper must not tidy them up by accident. With subtitles off, or with a null live data value, only the frame goes to `INVISIBLE`, while the caption view keeps its text and its own visibility. With subtitles on and blank text, the caption goes to `GONE` and the frame to `INVISIBLE`, so the frame keeps its layout space. `showCaption` preserves both cases, and each branch still compares the live data value with `true`. The playlist log line keeps reporting the first cue's text; I leave it alone, since it is a diagnostic text and not part of what the viewer sees.

Two things outside this logic still have to be checked. `showCaption` declares its caption parameter as `TextView`, which both caption views probably are, since their `text` and `visibility` are already assigned here. The layouts may also limit the number of lines or the height of the caption, in which case a merged caption could be cut off. That would be a layout matter, and it would hide no more than is hidden today.

Tests should cover both kinds, because each passes its own pair of views. The cases worth pinning down are the -1 and -2 pair in top-to-bottom order, two cues without a line staying in list order, a bitmap cue followed by a text cue, and a duplicated text appearing once. A styled cue should keep its span if `toText` does. An empty group should give `GONE` for the caption and `INVISIBLE` for the frame, and with subtitles off only the frame should change.

@@ -10,7 +10,9 @@
  */
 package app.player.listeners
 
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
@@ -38,6 +40,13 @@
 import player.PlaylistPlayerCallbacks
 import util.toMillis
 import x4.u0_2
+
+/**
+ * Rows assumed on a caption screen when a cue gives its line as a row number. It only puts row
+ * numbers on the same 0 to 1 scale as fractional lines, so that both can be sorted together;
+ * nothing is laid out from it.
+ */
+private const val CAPTION_ROWS = 15f
 
 /**
  * ExoPlayer event listener
@@ -253,47 +262,32 @@
     }
 
     /**
-     * Only the first cue of the group is shown, trimmed; further cues are dropped.
+     * Every text of the group is shown, trimmed, one below the other in the order the cues have on
+     * screen. Both kinds share the same rules and differ only in the views they pass on.
      */
     override fun onCues(cueGroup: CueGroup) {
         when (kind) {
             2 -> {
                 val fragment = owner as MediaPlayerFragment
                 // A null live data value counts as subtitles off, the same as false.
-                if (fragment.viewModel.subtitlesShownLiveData.value == true) {
-                    val text = toText(cueGroup.cues.getOrNull(0)?.text?.trim())
-                    // Blank text hides the caption with GONE but its frame with INVISIBLE, so the
-                    // frame keeps its layout space.
-                    if (!text.isBlank()) {
-                        fragment.binding.progressText.text = text
-                        fragment.binding.progressText.visibility = View.VISIBLE
-                        fragment.binding.extraFrame.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.progressText.visibility = View.GONE
-                        fragment.binding.extraFrame.visibility = View.INVISIBLE
-                    }
-                } else {
-                    fragment.binding.extraFrame.visibility = View.INVISIBLE
-                }
+                showCaption(
+                    cueGroup,
+                    subtitlesShown = fragment.viewModel.subtitlesShownLiveData.value == true,
+                    caption = fragment.binding.progressText,
+                    frame = fragment.binding.extraFrame
+                )
             }
             3 -> {
                 val fragment = owner as MediaPlaylistPlayerFragment
                 fragment.logger.log("MediaPlaylistPlayerFragment", "onCues: ${cueGroup.cues.getOrNull(0)?.text}; subtitleVisibility: ${fragment.viewModel.subtitlesShownLiveData.value}")
                 // Same rules as the single-media branch, applied to captionText and
                 // overlayContainer.
-                if (fragment.viewModel.subtitlesShownLiveData.value == true) {
-                    val text = toText(cueGroup.cues.getOrNull(0)?.text?.trim())
-                    if (!text.isBlank()) {
-                        fragment.binding.captionText.text = text
-                        fragment.binding.captionText.visibility = View.VISIBLE
-                        fragment.binding.overlayContainer.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.captionText.visibility = View.GONE
-                        fragment.binding.overlayContainer.visibility = View.INVISIBLE
-                    }
-                } else {
-                    fragment.binding.overlayContainer.visibility = View.INVISIBLE
-                }
+                showCaption(
+                    cueGroup,
+                    subtitlesShown = fragment.viewModel.subtitlesShownLiveData.value == true,
+                    caption = fragment.binding.captionText,
+                    frame = fragment.binding.overlayContainer
+                )
             }
         }
     }
@@ -302,6 +296,59 @@
      * The list overload is left empty; cues are handled only in the CueGroup overload.
      */
     override fun onCues(cues: List<Cue>): Unit{}
+
+    /**
+     * Shows the merged text of [cueGroup] in [caption], or hides it when there is none. With
+     * [subtitlesShown] false only [frame] is hidden; [caption] keeps its text and visibility.
+     */
+    private fun showCaption(cueGroup: CueGroup, subtitlesShown: Boolean, caption: TextView, frame: View) {
+        if (!subtitlesShown) {
+            frame.visibility = View.INVISIBLE
+            return
+        }
+        val text = mergeCueText(cueGroup.cues)
+        // Blank text hides the caption with GONE but its frame with INVISIBLE, so the frame keeps
+        // its layout space.
+        if (!text.isBlank()) {
+            caption.text = text
+            caption.visibility = View.VISIBLE
+            frame.visibility = View.VISIBLE
+        } else {
+            caption.visibility = View.GONE
+            frame.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Joins the texts of [cues] with line breaks, topmost cue first. The result is empty when no
+     * cue has any text.
+     */
+    private fun mergeCueText(cues: List<Cue>): CharSequence {
+        return cues
+            // The sort is stable, so cues at the same height keep the order of the group.
+            .sortedBy { verticalRank(it) }
+            .map { toText(it.text?.trim()) }
+            // A bitmap cue has no text and must not leave an empty line.
+            .filter { !it.isBlank() }
+            // The same text can be stacked for an outline or repeated by a stream; show it once.
+            .distinctBy { it.toString() }
+            // A spannable buffer keeps the styling of each text, which a String would drop.
+            .joinTo(SpannableStringBuilder(), "\n")
+    }
+
+    /**
+     * Height of [cue] on a scale from 0 at the top to 1 at the bottom. Negative row numbers count
+     * from the bottom, so row -1 ranks below row -2; a cue without a line ranks at the bottom.
+     */
+    private fun verticalRank(cue: Cue): Float {
+        return when {
+            cue.line == Cue.DIMEN_UNSET -> 1f
+            cue.lineType != Cue.LINE_TYPE_NUMBER -> cue.line
+            cue.line >= 0f -> cue.line / CAPTION_ROWS
+            else -> 1f + cue.line / CAPTION_ROWS
+        }
+    }
+
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
